The manual barcode entry screen passes on whatever the user types, as long as the field is not empty. For retail barcodes, which end in a check digit, one mistyped digit is saved as a different product code and nobody is told. Hosts should be able to ask, through the fragment's arguments and with a message they supply, for the check digit to be verified on save. A value that fails should stay in the field with that message and not reach the listener. The number keypad should also come up. Hosts that do not ask see no change.

This screen exists because a person sometimes has to type or correct a barcode by hand, and hand typing is where digits get swapped or misread. At present saveBarcode asks Utils.isEditTextEmpty about the field, and if that reports false and a listener is set, it hands the raw text straight to saveBarcodeTextInput. Nothing looks at the content, so a slip goes through exactly like a correct entry.

Retail barcodes carry their own protection against this. In the 8, 12, 13 and 14 digit forms the last digit is chosen so that a weighted sum of all digits is a multiple of ten. Counting from the right, the weights alternate between 1 and 3, starting with 1 on the check digit itself. The fragment already holds everything needed to do that sum at the moment of saving, so this is the natural place to catch the error, while the user can still see the number in front of them.

It cannot be switched on for everyone. The fragment takes any text today, and a host may well use it for codes that contain letters or have another length. So the check has to be something the host asks for. The starting barcode already arrives through the arguments bundle, read in onCreate behind a containsKey test, and a second key read in the same way fits that pattern. Arguments also survive the fragment being recreated by the framework, which a plain setter value would not.

The remaining question is what the key should hold. A boolean would need a message from somewhere, and a hard-coded English sentence in the fragment would be untranslatable, while a new string resource lies outside this class. If the host passes the message itself, the text can be worded and translated for its own use, and its presence is enough to turn the check on. A separate flag would only allow the awkward state of a check without words. I therefore treat a missing, null or empty CHECK_DIGIT_MESSAGE as the check being off, the same way the starting barcode treats null and empty alike.

Take 5901234123457, a valid 13 digit number. From the right, the digits with weight 1 add up to 24, and the ones with weight 3 add up to 22, giving 24 plus 66, which is 90. Under the present lines it goes to the listener, and under the new ones it still does, with or without the check.

Now suppose the user swaps two neighbours near the end and types 5901234123547. The weight 1 digits give 25 and the weight 3 digits give 21, so the sum is 25 plus 63, which is 88. Today that string reaches saveBarcodeTextInput without a word. With a message supplied, 88 is not a multiple of ten, so the listener is not called, the text stays as typed, and the message appears on the field through setError. I also request focus there, because the error popup of an EditText shows only while the field is focused.

Lengths other than the four are refused when the check is on, and so is any character outside '0' to '9'. I compare against those two characters directly and avoid Character.isDigit, because that also accepts digits of other scripts, for which subtracting '0' would give nonsense. A number typed with the printed gaps, such as 5 901234 123457, is 15 characters long and is refused too. Stripping the spaces silently would mean the listener gets something other than what is on screen, so I prefer to let the user fix it.

To make such entries less likely, the field should offer the number keypad when the check is on. I use setRawInputType for that and not setInputType. The raw variant changes only the type reported to the keyboard and leaves the field's key listener alone, so a starting value that contains letters can still be corrected freely. The check on save remains the real gate, since a hardware keyboard or a paste can still bring in other characters. The call belongs in onViewCreated, next to where the starting text is set, so it applies each time the view is built.

The verification sits inside the existing test for a listener. Without a listener there is nobody to save to, and showing an error for a save that could not happen anyway would be misleading. It also keeps the rule simple: with no listener the save button has no more effect than it has now. The emptiness test stays first, so an empty field is handled by Utils.isEditTextEmpty as before and never reaches the check digit code.

There are limits worth stating in the comments. The sum catches every single wrong digit, because neither weight shares a factor with ten, but swapping neighbours that differ by five, such as 1 and 6, leaves the sum unchanged modulo ten. The short 8 digit UPC-E form computes its check digit from the expanded number, so a genuine one can be refused here, and a host that expects those should leave the option off. The check only says that a number is well formed, not that the product exists.

For existing callers nothing moves. BarcodeCaptureActivity creates the fragment with the no-argument constructor, which stays, and the BARCODE key keeps its name and value. Without the new key, the keypad call is skipped and the text is forwarded by the same call with the same string. The header comment should mention the option, since it describes what the arguments can carry and when a save is forwarded.

A test should pin down both sides. With the message supplied, 5901234123457 and the 8 digit 96385074 reach the listener unchanged, while 5901234123547, a 10 digit number and a 13 character text with a letter do not, and the field then carries the supplied message. Correcting the text and saving again should go through. With no message, or an empty one, 5901234123547 must still be forwarded as it is today.

@@ -4,6 +4,10 @@
  * cancel and save clicks are forwarded to a BarcodeTextInputListener. That listener is set
  * automatically when the host is BarcodeCaptureActivity, and can otherwise be set through the
  * setter.
+ *
+ * A host that expects retail barcodes can also pass a message under CHECK_DIGIT_MESSAGE. The field
+ * then offers the number keypad, and a text whose check digit is wrong is not forwarded on save;
+ * the message is shown on the field instead.
  */
 package group.cottrell.android.forms.presentation.fragments;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,18 @@
      * Bundle key for the starting barcode; its value is this class's fully qualified name.
      */
     public static final String BARCODE = "group.cottrell.android.forms.presentation.fragments.BarcodeInputFragment";
+
+    /**
+     * Bundle key for the message shown when the check digit of the typed barcode is wrong. Passing
+     * a non-empty message turns the check on; without one any non-empty text can be saved.
+     * <p>
+     * The check accepts numbers of 8, 12, 13 or 14 digits (EAN-8, UPC-A, EAN-13 and GTIN-14). Leave
+     * it off for other kinds of barcode, UPC-E included.
+     */
+    public static final String CHECK_DIGIT_MESSAGE = BARCODE + ".CHECK_DIGIT_MESSAGE";
+
     private String barcode;
+    private String checkDigitMessage;
 
     @BindView(R.id.cancel)
     TextView cancel;
@@ -61,6 +77,10 @@
         if (bundle != null && bundle.containsKey(BARCODE)) {
             barcode = bundle.getString(BARCODE);
         }
+        // Without a message the check digit is not verified.
+        if (bundle != null && bundle.containsKey(CHECK_DIGIT_MESSAGE)) {
+            checkDigitMessage = bundle.getString(CHECK_DIGIT_MESSAGE);
+        }
     }
 
     @Override
@@ -79,6 +99,11 @@
         // Null and empty strings are both skipped, so the layout's default text is kept.
         if (!TextUtils.isEmpty(barcode)){
             barcodeEditText.setText(barcode);
+        }
+
+        // Only the keyboard changes; a starting value with other characters can still be edited.
+        if (isCheckDigitRequired()) {
+            barcodeEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
@@ -103,10 +128,19 @@
 
     @OnClick(R.id.save)
     public void saveBarcode() {
-        // The text is forwarded only when Utils.isEditTextEmpty reports false for the field.
+        // The text is forwarded only when Utils.isEditTextEmpty reports false for the field and,
+        // if the host asked for it, the check digit is right.
         if (!Utils.isEditTextEmpty(getContext(), barcodeEditText)) {
             if (barcodeTextInputListener != null) {
-                barcodeTextInputListener.saveBarcodeTextInput(barcodeEditText.getText().toString());
+                String text = barcodeEditText.getText().toString();
+
+                if (isCheckDigitRequired() && !hasValidCheckDigit(text)) {
+                    // The error popup is shown only while the field has focus.
+                    barcodeEditText.setError(checkDigitMessage);
+                    barcodeEditText.requestFocus();
+                } else {
+                    barcodeTextInputListener.saveBarcodeTextInput(text);
+                }
             }
         }
     }
@@ -114,4 +148,33 @@
     public void setBarcodeTextInputListener(BarcodeTextInputListener barcodeTextInputListener){
         this.barcodeTextInputListener = barcodeTextInputListener;
     }
+
+    private boolean isCheckDigitRequired() {
+        return !TextUtils.isEmpty(checkDigitMessage);
+    }
+
+    /**
+     * Tells whether the text is a number of 8, 12, 13 or 14 digits whose last digit is the right
+     * check digit for the others.
+     */
+    private static boolean hasValidCheckDigit(String text) {
+        int length = text.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            // Counted from the right, the weights are 1, 3, 1, 3 and so on.
+            int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+            sum += weight * (c - '0');
+        }
+
+        return sum % 10 == 0;
+    }
 }
